In the return-visit list, the customer's phone number can only be tapped, and a tap always starts a call. Staff often need the number for a text message or another app, and today they have to retype it. A long press on the number should copy it to the clipboard and briefly confirm this. A plain tap should still dial as it does now.

Each row's phone view, `tv_custom_phone`, shows `item.getCustomerMobile()`. Its only listener is a click listener that passes the number to `PhoneUtils.callTel`. No long-click listener is set, so a long press on the number does nothing useful. Dialling is the only way to use the number from the list. That is the gap: copying the number takes manual retyping. This list backs the today's-visits screen, which staff probably work through one customer at a time.

I attach an `OnLongClickListener` to the same view, right beside the existing click listener. It puts the trimmed number on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. All of these are plain Android platform classes, so the only extra edits are their imports. I keep the logic inline in the anonymous listener, which matches how the file already wires its two click handlers. I also considered a constructor flag to switch dialling off in favour of copying. That would change what a tap does and would make callers choose a mode. A long press adds the behaviour without touching the tap, and the one existing caller, which builds the adapter with no arguments, keeps working unchanged.

The listener returns `true`. That consumes the long press, so the click listener does not also fire and start a call when the finger lifts. The row's `itemView` has only a click listener, so consuming the long press on the child takes nothing away from the row. If the mobile is null or blank, there is nothing worth copying. In that case I show "暂无电话号码" and leave the clipboard alone, rather than overwriting whatever the user had copied. `getSystemService` can in principle return null, so I simply return in that case. The comment at the top of the file says what tapping the number does, so it gains one sentence about the long press. The status badge logic and the detail navigation stay as they are.

Two examples. With a mobile of "13800000000 " (trailing space), a long press today has no effect. Afterwards the clipboard holds "13800000000" and the toast reads "已复制：13800000000". With a null mobile, a long press today also does nothing. Afterwards it shows "暂无电话号码" and the clipboard is unchanged. In both cases a normal tap still calls `PhoneUtils.callTel` with the untrimmed value, exactly as before.

An instrumented test should check three things. A long click on `tv_custom_phone` places the trimmed number on the primary clip. A blank number leaves any previous clip in place. The long click does not trigger the dial path. A separate check should confirm that a short tap on the row still opens the details screen with the same `id` extra.

@@ -1,13 +1,17 @@
 /*
  * Shows one row of the return-visit list. It shows customer name and mobile, creator, executor,
  * planned visit time, and a status badge derived from isUnderway. Tapping the phone number dials
- * it through PhoneUtils. Tapping anywhere else on the row opens ReturnVisitDetailsActivity with
- * the record id.
+ * it through PhoneUtils, and a long press copies it to the clipboard. Tapping anywhere else on the
+ * row opens ReturnVisitDetailsActivity with the record id.
  */
 package com.dralefen.jxgj.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,6 +57,24 @@
                 PhoneUtils.callTel(mContext, item.getCustomerMobile());
             }
         });
+        //长按复制电话号码
+        helper.getView(R.id.tv_custom_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = item.getCustomerMobile();
+                if (phone == null || phone.trim().isEmpty()) {
+                    Toast.makeText(mContext, "暂无电话号码", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+                Toast.makeText(mContext, "已复制：" + phone.trim(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //查看详情
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
